The sort picker in the topic list header does not hold on to the user's choice. If the user picks "hot" and the screen is then recreated, for example by a rotation, the list comes back in the newest-first order. The label and the request are both reset.

Cached topic lists are probably also shared between the two orders. Reopening a topic can therefore show a hot list under a "new" label, or the other way round.

The chosen order should survive recreation and be shown in the label. The popup should mark the current choice. Each order should keep its own cached list. Lists already cached for the newest-first order should still be found.

Today the sort order lives only in the `sortType` field. It starts at 0 and changes only inside `onMenuItemClick`, where each case sets the label text, assigns 0 or 1, resets paging and calls `loadFromNetwork`. Nothing writes the field into saved state. When the fragment is recreated, `onCreate` reads just the topic code from the arguments, so `sortType` is back to 0. The next `loadFromNetwork` then sends "0" to the server, even though the user last asked for "1".

The label has the same problem. `typeView` is inflated fresh in `initHeaderView`, so it shows whatever text the layout gives it. That is probably the "new" wording. The user's earlier switch to "hot" is simply forgotten.

The cache key is the second weakness. `getCachePrefix` builds "weibo_topic_list_" plus the topic code plus the uid, and the sort order is not part of it. The base fragment probably stores each response under that prefix and reads it back when the screen opens. If so, a hot list and a new list for the same topic overwrite each other in one slot. With topic code "12" and uid "7", both orders use the key "weibo_topic_list_127" today. A user who last looked at the hot list and then reopens the topic would probably be shown that cached hot list while the request and the label say newest-first.

For saved state I override `onSaveInstanceState` and put `sortType` into the bundle under a key of its own. `onCreate` reads it back when `savedInstanceState` is not null. The restore clamps the value: anything other than the hot value becomes the new value. The server only understands these two, and a stray integer should not reach `MaiboAPI.getTopics`. `onCreate` runs before the view exists and before any load. So the first request after recreation, and the cache lookup, should already see the restored order.

I could have stored the order in the arguments bundle instead. Arguments are meant for what the caller passes in, though, and callers create this fragment with only the topic code. Keeping the user's choice in saved state leaves that contract as it is.

For the label, `initHeaderView` needs to reflect the restored order once `typeView` exists. I only rewrite the text when the order is not the default. When `sortType` is the new order, the layout's own text stays exactly as it is today. That avoids any difference in wording between the layout and the `weibo_choose_new` string in the common case. When the order is hot, the label is set to `weibo_choose_hot`, which is the same string `onMenuItemClick` already uses for that choice.

The two cases in `onMenuItemClick` duplicate four lines each. Marking the popup would add one more step to each copy, so I fold them into one private method that takes the new order. That method sets the field, updates the label, marks the popup and restarts paging. It then requests the list with `page.initPage()` followed by `loadFromNetwork()`, as before. Picking the same order again still reloads the first page, as it does now. I deliberately keep that, because users may rely on it as a quick refresh. `onMenuItemClick` still returns false in every case.

A small label helper picks `weibo_choose_hot` or `weibo_choose_new` from `sortType`. Both the menu path and the header path use it, so the two cannot drift apart.

For the popup, `onActivityCreated` already inflates `menu_weibo_choose` into the popup's menu. Right after that I make the two items checkable in code. The menu resource may not declare them that way, and I do not want to depend on it. I then check the one that matches `sortType`. The same marking runs whenever the order changes. The popup only exists after `onActivityCreated`, and both callers run at or after that point. The first is `onActivityCreated` itself. The second is the menu click, which can only come from the popup. So no null check is needed for `popupMenu` there.

For the cache key, compatibility matters. Lists already stored on devices sit under the current key, and I do not want every user to lose their cached newest-first lists after an update. So the newest-first order keeps the key exactly as it is today, and only the hot order gets a "_hot" suffix. With code "12" and uid "7", newest-first still reads and writes "weibo_topic_list_127", while hot now uses "weibo_topic_list_127_hot". An old cache entry under the plain key might have held a hot list. It will be read once as newest-first and then replaced by the next newest-first response, which is a tolerable one-time mismatch. Nothing the server sees changes: `loadFromNetwork` sends the same four values as before.

Whether the base class calls `getCachePrefix` each time it reads or writes, rather than once, still has to be checked. If it computes the key on demand, then after a switch to hot the response is stored under the hot key. Reopening the topic in hot order would also find it there. If it caches the prefix early, the restore in `onCreate` still helps, because that runs before any load. A mid-session switch would then need the base class to ask again.

Some edge cases also need checking. `topicCode` can be null when the argument is missing. The key then contains "null", as it already does today, and the suffix changes nothing about that. Restoring from a bundle written by an older build means the key is absent, so `getInt` returns the new order and nothing changes. `sortType` is now set in `onCreate` and in the new private method rather than only in `onMenuItemClick`, so its doc comment has to say so. I name the two values as constants so the comparisons read clearly; they keep the values 0 and 1 that the server expects.

A test should pin several things down. After switching to hot, saving state and recreating, the first request carries "1" and the label reads the hot string. A fresh fragment still sends "0" and leaves the layout's label untouched. `getCachePrefix` returns "weibo_topic_list_127" for the new order and "weibo_topic_list_127_hot" for the hot order with code "12" and uid "7". The popup has exactly one checked item, and it matches the current order. Finally, choosing the current order again still triggers a first-page reload.

@@ -47,6 +47,16 @@
 		PopupMenu.OnDismissListener, PopupMenu.OnMenuItemClickListener {
 
 	/**
+	 * Sort order values sent to the server: newest first and hottest first.
+	 */
+	private static final int SORT_NEW = 0;
+	private static final int SORT_HOT = 1;
+	/**
+	 * Saved-state key under which the chosen sort order survives recreation.
+	 */
+	private static final String STATE_SORT_TYPE = "net.galvalin.state.sortType";
+
+	/**
 	 * Header banner image; it is only made visible after a banner image loads successfully.
 	 */
 	ImageView bannerView;
@@ -59,10 +69,11 @@
 	private WeiboTopic weiboTopic;
 
 	/**
-	 * Sort order sent to the server: 0 for newest and 1 for hottest. It is set only in
-	 * onMenuItemClick and starts at 0.
-	 */
-	private int sortType;
+	 * Sort order sent to the server: SORT_NEW (0) for newest and SORT_HOT (1) for hottest. It
+	 * starts at SORT_NEW, is restored from the saved state in onCreate and is otherwise changed
+	 * only through applySortType.
+	 */
+	private int sortType = SORT_NEW;
 	/**
 	 * Built in onActivityCreated and anchored under typeView.
 	 */
@@ -85,6 +96,18 @@
 			// 话题code
 			topicCode = bundle.getString("net.galvalin.intent.code");
 		}
+		if (savedInstanceState != null) {
+			// Keeps the order the user picked across recreation, so the first request, the cache
+			// key and the label agree with it. Unknown values fall back to newest first.
+			sortType = savedInstanceState.getInt(STATE_SORT_TYPE, SORT_NEW) == SORT_HOT ? SORT_HOT
+					: SORT_NEW;
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SORT_TYPE, sortType);
 	}
 
 	@Override
@@ -127,6 +150,10 @@
 		popupMenu.setOnMenuItemClickListener(WeiboTopicFragment.this);
 		Menu menu = popupMenu.getMenu();
 		getActivity().getMenuInflater().inflate(R.menu.menu_weibo_choose, menu);
+		// Both choices are made checkable so the popup shows which order the list is in.
+		menu.findItem(R.id.menu_new).setCheckable(true);
+		menu.findItem(R.id.menu_hot).setCheckable(true);
+		markSortChoice();
 	}
 
 	@Override
@@ -156,10 +183,16 @@
 	@Override
 	protected final String getCachePrefix() {
 		// The key joins topic code and user id, so each topic and each signed-in user gets a
-		// separate cache; code "12" with uid "7" gives "weibo_topic_list_127".
+		// separate cache; code "12" with uid "7" gives "weibo_topic_list_127". The hot order adds
+		// "_hot" ("weibo_topic_list_127_hot"), while newest first keeps the plain key so lists
+		// already cached under it are still found.
 		String uid = UserInfoManager.getInstance().getUid();
-		return new StringBuffer("weibo_topic_list_" + topicCode).append(uid)
-				.toString();
+		StringBuffer key = new StringBuffer("weibo_topic_list_" + topicCode)
+				.append(uid);
+		if (sortType == SORT_HOT) {
+			key.append("_hot");
+		}
+		return key.toString();
 	}
 
 	@Override
@@ -179,6 +212,10 @@
 		typeView = (TextView) mHeaderView.findViewById(R.id.tv_type);
 		// Clicks on the sort label go to onClick, which opens the popup.
 		typeView.setOnClickListener(this);
+		// A restored non-default order is shown at once; otherwise the layout's label stays.
+		if (sortType != SORT_NEW) {
+			updateTypeLabel();
+		}
 
 		// The false argument makes the header non-selectable, so taps on it are not list item
 		// clicks.
@@ -346,21 +383,38 @@
 	public boolean onMenuItemClick(MenuItem item) {
 		switch (item.getItemId()) {
 		case R.id.menu_new:
-			typeView.setText(getString(R.string.weibo_choose_new));
-			sortType = 0;
-			// Paging restarts so the reload fetches the first page in the new order.
-			page.initPage();
-			loadFromNetwork();
+			applySortType(SORT_NEW);
 			break;
 		case R.id.menu_hot:
-			typeView.setText(getString(R.string.weibo_choose_hot));
-			sortType = 1;
-			page.initPage();
-			loadFromNetwork();
+			applySortType(SORT_HOT);
 			break;
 		}
 		// Returns false whether or not an item was handled.
 		return false;
 	}
 
+	/**
+	 * Switches to the given order and reloads; picking the current order again still reloads
+	 * the first page.
+	 */
+	private void applySortType(int type) {
+		sortType = type;
+		updateTypeLabel();
+		markSortChoice();
+		// Paging restarts so the reload fetches the first page in the new order.
+		page.initPage();
+		loadFromNetwork();
+	}
+
+	private void updateTypeLabel() {
+		typeView.setText(getString(sortType == SORT_HOT ? R.string.weibo_choose_hot
+				: R.string.weibo_choose_new));
+	}
+
+	private void markSortChoice() {
+		Menu menu = popupMenu.getMenu();
+		menu.findItem(R.id.menu_new).setChecked(sortType == SORT_NEW);
+		menu.findItem(R.id.menu_hot).setChecked(sortType == SORT_HOT);
+	}
+
 }
